PairingHelpLambda works, but it is hard to build and hard to read. Kinds 1 and 2 can only be built by passing a bare kind number to the general constructor, with loosely typed arguments that have to go in a set order. The kind-2 branch of render is one long inline block in which the body text, the code field and the error hint are mixed together. I would like a typed way to build kinds 1 and 2, kinds named instead of numbered, and a kind-2 layout that can be read section by section. The composed output must not change.

Today the class uses `kind` to choose between five composable bodies. It keeps their arguments in six shared Object fields. The fixed constructors set kinds 3, 4 and 0. The general constructor takes `kind` as its last int, and it is the only route to kinds 1 and 2. Its parameter types are Object, Serializable, Object, Object, Function1, uh.a_2. Its doc comment says what each slot must hold for kinds 1 and 2, but the compiler checks none of it. A caller who wants the pairing-help layout must know to pass 2 last, put the code state first, put the Regex second and put the error flag fourth. A slip shows up only later, as a ClassCastException inside render during composition.

The first part of the work gives those two kinds typed entry points. I want two static factories, `texts` and `pairingHelp`. Each one declares the concrete types the doc comment lists: an r2.e0_2, two Strings and uh.a_2 callbacks for kind 1, and two s0.k1_2 states, a Regex, a fi.b0_2 scope, onCode and close for kind 2. Each delegates to the general constructor with the matching kind. Overload resolution is safe here. The general constructor is the only one with eight parameters, String and kotlin.text.Regex are both Serializable, and s0.k1_2 fits the Object slots. A lambda built through `pairingHelp(code, rule, scope, flag, onCode, close, c)` therefore has exactly the fields of `new PairingHelpLambda(code, rule, scope, flag, onCode, close, c, 2)`.

I am not changing or removing the general constructor. Other code may well build kinds 1 and 2 through it, and that has to keep compiling and behaving as it does. For the same reason I am not adding a range check on `kind`. Today a kind of 5 falls through to the default branch and is treated as a reminder. Throwing in the constructor would change what such a caller sees and when it sees it, and nothing in the task asks for that.

The second part replaces the bare numbers with named int constants from 0 to 4: visibility, texts, pairing help, navigator and reminder. They are `public static final` and initialised with literals, so they are compile-time constants. The switch in render can then use them as case labels. The three fixed constructors store them instead of 3, 4 and 0, and the factories pass them on. The values are identical, so a lambda built anywhere, through any route, takes the same branch as before. The default branch stays `default`, not a reminder label, because kind 4 and any stray value must both keep landing there. I add a comment saying so.

The third and largest part is the kind-2 body. After the skip check, the casts and the node setup, it opens the 1940465378 group, then emits three things in a row. The first is the manual body text with its padding modifier and style. The second is the code field, with its modifier, colours, value-change lambda and trailing block, followed by `wg.f0_2.o`. The third, only while `errorFlag` holds true, is the hint text followed by `wg.f0_2.l`. The field and hint sections reuse the spacingLocal and typography locals declared in the body section. In the present lines, the spacing comment sits at the top of the body section but describes the field's modifier as well, which makes it hard to tell where one section ends and the next begins.

I move each section into its own private method, `emitManualBody`, `emitCodeField` and `emitErrorHint`. The group start `Y(1940465378)`, the `errorFlag` test and the two closing `r(false)` and `r(true)` calls stay in the render branch. That keeps the open and close calls of the group and the node in one place, where the existing comment about keeping them paired still applies. If the closing calls moved into a helper, anyone adding a child would have to look in two methods to see whether the pairing still holds.

One might instead move the whole case-2 block into a renderPairingHelp method and make render a plain dispatcher. That would re-indent every line of the branch, including the node setup, which has no readability problem. The extra churn would add nothing. The section helpers give the reading benefit where the code is dense and leave the node and skip logic exactly where they are.

Behaviour has to stay the same, so I am careful about the order of calls and reads. The body helper calls `ae.k1_2.f1` first, then reads `h8.d_2.a`, builds the modifier, reads `h8.e_2.b` and its `l`, and calls `g6_2.b`. That is the same sequence as today. The field helper reads `code.getValue()` before building its modifier, as now. The hint helper reads the string, the colour and the style before padding, also as now.

Each helper reads the static `h8.d_2.a`, and the body and hint helpers read `h8.e_2.b`, again rather than taking them as arguments. Those are plain static field reads, so the values are the same ones the old locals held. The number of `composerImpl.l(spacingLocal)` calls does not change either: three in the body, four in the field and two in the hint, the same as the present lines. So the composition sees the same sequence of local lookups and the same calls with the same arguments.

The field helper has to be an instance method, because the trailing block it builds is `new b0.r0_2(this.changed, 10, code, onCode, close)` and needs this lambda's `changed`. I type its `code` and `errorFlag` parameters as `o3_2`, which is the declared type of the locals today. That way `new s.a_2(codeRule, coroutineScope, code, errorFlag, 7)` and the b0.r0_2 constructor see the same static argument types and resolve to the same overloads. The body and hint helpers only touch their arguments and statics, so they can be static.

Every import the helpers use is still present: h6_2, g6_2, f5_2, t5_2 and o3_2. The local `typography` disappears from render because nothing there needs it any more.

Some comments have to change so they stay true. The class comment says the general constructor "is the only way to get kinds 1 and 2", which stops being true once the factories exist. The spacing comment moves with the code it describes and is split so that each helper explains its own padding. The comments about s.a_2 and the a1.e_2 block move into the field helper. The comment about the hint taking no space when hidden stays above the `errorFlag` test in render.

Here are two worked examples. First, take a lambda built with `pairingHelp(...)` and rendered with `i = 6`. Since `6 & 11` is 2, the skip check runs exactly as before. If the composer cannot skip, the node is started and the group opened. Then the body text, the field and, if the flag is false, no hint are emitted, and both closing calls run. That is call for call what the general constructor with kind 2 produces today. Second, take a lambda built with `new PairingHelpLambda(..., 7)` and rendered. Today and afterwards it reaches the default branch and casts `subject` to ReminderConfig, which is the unchanged fallback behaviour.

A test should check three things. Each factory yields the same `kind` and field values as the general constructor with the literal kind. Each constant equals the number the fixed constructors stored before. A kind-2 composition with the error flag false and then true emits the hint only in the second case, with the node and group still balanced.

@@ -2,10 +2,11 @@
  * A restart lambda for five composable bodies, chosen by kind. Their arguments are kept in six
  * shared Object fields plus changed. Fixed constructors set kind 3 (a navigator call), kind 4 (a
  * ReminderConfig call) and kind 0 (ag.v_2.d with a visible state and enter and exit specs). A
- * general constructor takes kind as an argument and is the only way to get kinds 1 and 2. Kinds 0,
+ * general constructor takes kind as an argument; kinds 1 and 2 are better built through the typed
+ * static factories texts and pairingHelp, which pass the matching KIND_ constant to it. Kinds 0,
  * 1, 3 and 4 forward to another composable with changed | 1 passed through yi.r_2.G0. Kind 2
  * instead emits a layout node inline, holding a manual pairing-help text, a code text field and,
- * while errorFlag is true, a hint text.
+ * while errorFlag is true, a hint text; each of the three is emitted by its own helper.
  */
 package app.state;
 
@@ -32,6 +33,13 @@
 import s0.v1_2;
 
 public final class PairingHelpLambda extends Lambda implements Function2 {
+    // The values kind can take. Each fixed constructor and factory stores one of them.
+    public static final int KIND_VISIBILITY = 0;
+    public static final int KIND_TEXTS = 1;
+    public static final int KIND_PAIRING_HELP = 2;
+    public static final int KIND_NAVIGATOR = 3;
+    public static final int KIND_REMINDER = 4;
+
     // Selects which composable body this restart lambda runs.
     public final int kind;
     public final Object subject;
@@ -44,7 +52,7 @@
 
     public PairingHelpLambda(eg.c_2 navigator, e1.n_2 modifier, String str, mg.i_2 destination, p5.h0_2 navController, Function1 function1, int i) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_NAVIGATOR;
         this.subject = navigator;
         this.detail = modifier;
         this.extra = str;
@@ -55,10 +63,25 @@
     }
 
     /**
+     * Builds a kind-1 lambda, which forwards its arguments to re.q_2.F.
+     */
+    public static PairingHelpLambda texts(r2.e0_2 subject, String first, String second, uh.a_2 option, Function1 callback, uh.a_2 trailing, int changed) {
+        return new PairingHelpLambda(subject, first, second, option, callback, trailing, changed, KIND_TEXTS);
+    }
+
+    /**
+     * Builds a kind-2 lambda, which emits the manual pairing-help layout. code holds the field's
+     * text and errorFlag decides whether the hint is shown.
+     */
+    public static PairingHelpLambda pairingHelp(s0.k1_2 code, kotlin.text.Regex codeRule, fi.b0_2 coroutineScope, s0.k1_2 errorFlag, Function1 onCode, uh.a_2 close, int changed) {
+        return new PairingHelpLambda(code, codeRule, coroutineScope, errorFlag, onCode, close, changed, KIND_PAIRING_HELP);
+    }
+
+    /**
      * The field types depend on kind. For kind 1: subject is an r2.e0_2, detail and extra are
      * Strings, and option and trailing are uh.a_2. For kind 2: subject and option are s0.k1_2
      * states, detail is a Regex, extra is a fi.b0_2 scope, callback is onCode and trailing is
-     * close.
+     * close. The texts and pairingHelp factories check these types at compile time.
      */
     public PairingHelpLambda(Object subject, Serializable detail, Object extra, Object option, Function1 callback, uh.a_2 trailing, int i, int kind) {
         super(2);
@@ -77,7 +100,7 @@
      */
     public PairingHelpLambda(ReminderConfig reminderConfig, mg.a_2 handler, p5.h0_2 navController, p5.l_2 entry, uh.f_2 function3, int i) {
         super(2);
-        this.kind = 4;
+        this.kind = KIND_REMINDER;
         this.subject = reminderConfig;
         this.callback = handler;
         this.detail = navController;
@@ -93,7 +116,7 @@
      */
     public PairingHelpLambda(u1_2 visibleState, Function1 function1, e1.n_2 modifier, EnterSpec enter, ExitSpec exit, uh.f_2 function3, int i) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_VISIBILITY;
         this.subject = visibleState;
         this.callback = function1;
         this.detail = modifier;
@@ -108,13 +131,13 @@
      */
     public final void render(s0.m_2 composer, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_VISIBILITY:
                 ag.v_2.d((u1_2) this.subject, (Function1) this.callback, (e1.n_2) this.detail, (EnterSpec) this.extra, (ExitSpec) this.option, (uh.f_2) this.trailing, composer, yi.r_2.G0(this.changed | 1));
                 return;
-            case 1:
+            case KIND_TEXTS:
                 re.q_2.F((r2.e0_2) this.subject, (String) this.detail, (String) this.extra, (uh.a_2) this.option, (Function1) this.callback, (uh.a_2) this.trailing, composer, yi.r_2.G0(this.changed | 1));
                 return;
-            case 2: {
+            case KIND_PAIRING_HELP: {
                 // Skip when nothing changed and the composer allows skipping.
                 if ((i & 11) == 2) {
                     // Example: i = 6 gives 6 & 11 = 2, so skipping is tried; i = 7 gives 3 and
@@ -168,31 +191,12 @@
                 }
                 gb.a_2.R(composer, materialized, d2.f_2.c);
                 composerImpl.Y(1940465378);
-                String body = ae.k1_2.f1(R.string.pairing_help_manual_body, composer);
-                s0.q0_2 spacingLocal = h8.d_2.a;
-                // The spacing comes from the h8.c_2 read through spacingLocal: .c fills three
-                // slots with 0 in the second. The field below uses .b in its last slot instead.
-                e1.n_2 bodyModifier = androidx.compose.foundation.layout.a_2.u(base, ((h8.c_2) composerImpl.l(spacingLocal)).c, 0.0f, ((h8.c_2) composerImpl.l(spacingLocal)).c, ((h8.c_2) composerImpl.l(spacingLocal)).c, 2);
-                h6_2 typography = h8.e_2.b;
-                l2.i0_2 bodyStyle = typography.l;
-                g6_2.b(body, bodyModifier, l1.v_2.b(-72057594037927936L, 0.8f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 0, 65528);
-                String value = (String) code.getValue();
-                e1.n_2 fieldModifier = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.u(base, ((h8.c_2) composerImpl.l(spacingLocal)).c, 0.0f, ((h8.c_2) composerImpl.l(spacingLocal)).c, ((h8.c_2) composerImpl.l(spacingLocal)).b, 2), e0.g_2.a(((h8.c_2) composerImpl.l(spacingLocal)).c));
-                f5_2 textFieldDefaults = f5_2.a;
-                long color = l1.v_2.c;
-                k0.l1_2 colors = f5_2.c(-72057594037927936L, 0L, -72057594037927936L, color, color, 0L, composer, 2097046);
-                // s.a_2 captures the code rule, scope, code and errorFlag; the a1.e_2
-                // block captures this lambda's changed flags, the code, onCode and close.
-                t5_2.a(value, new s.a_2(codeRule, coroutineScope, code, errorFlag, 7), fieldModifier, false, false, null, null, c8.a_2.c, null, a1.e_2.b(composer, -1764918565, new b0.r0_2(this.changed, 10, code, onCode, close)), false, null, null, null, true, 0, 0, null, null, colors, composer, 817889280, 24576, 507256);
-                wg.f0_2.o(composer, 0);
+                emitManualBody(composer, composerImpl, base);
+                emitCodeField(composer, composerImpl, base, code, codeRule, coroutineScope, errorFlag, onCode, close);
                 // The hint is composed only while errorFlag holds true, so it takes no space
                 // otherwise.
                 if (((Boolean) errorFlag.getValue()).booleanValue()) {
-                    String hint = ae.k1_2.f1(R.string.only_special_characters_allowed_hint, composer);
-                    long hintColor = l1.v_2.b(-281474976710656L, 0.7f);
-                    l2.i0_2 hintStyle = typography.l;
-                    g6_2.b(hint, androidx.compose.foundation.layout.a_2.u(base, ((h8.c_2) composerImpl.l(spacingLocal)).c, 0.0f, ((h8.c_2) composerImpl.l(spacingLocal)).c, 0.0f, 10), hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 384, 0, 65528);
-                    wg.f0_2.l(composer, 0);
+                    emitErrorHint(composer, composerImpl, base);
                 }
                 // These two closing calls follow the Y group and the node start above, in reverse
                 // order, and must stay paired with them when children are added.
@@ -200,9 +204,10 @@
                 composerImpl.r(true);
                 return;
             }
-            case 3:
+            case KIND_NAVIGATOR:
                 ((eg.c_2) this.subject).a((e1.n_2) this.detail, (String) this.extra, (mg.i_2) this.option, (p5.h0_2) this.trailing, (Function1) this.callback, composer, yi.r_2.G0(this.changed | 1));
                 return;
+            // KIND_REMINDER; any other kind value also lands here.
             default: {
                 ReminderConfig reminderConfig = (ReminderConfig) this.subject;
                 mg.a_2 handler = (mg.a_2) this.callback;
@@ -218,6 +223,43 @@
         }
     }
 
+    // Emits the manual pairing-help text of the kind-2 layout. The spacing comes from the h8.c_2
+    // read through spacingLocal: .c fills three slots with 0 in the second.
+    private static void emitManualBody(s0.m_2 composer, s0.q_2 composerImpl, e1.n_2 base) {
+        String body = ae.k1_2.f1(R.string.pairing_help_manual_body, composer);
+        s0.q0_2 spacingLocal = h8.d_2.a;
+        e1.n_2 bodyModifier = androidx.compose.foundation.layout.a_2.u(base, ((h8.c_2) composerImpl.l(spacingLocal)).c, 0.0f, ((h8.c_2) composerImpl.l(spacingLocal)).c, ((h8.c_2) composerImpl.l(spacingLocal)).c, 2);
+        h6_2 typography = h8.e_2.b;
+        l2.i0_2 bodyStyle = typography.l;
+        g6_2.b(body, bodyModifier, l1.v_2.b(-72057594037927936L, 0.8f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 0, 65528);
+    }
+
+    // Emits the code field of the kind-2 layout, followed by wg.f0_2.o. Unlike the body text,
+    // the field uses .b of the spacing in its last padding slot.
+    private void emitCodeField(s0.m_2 composer, s0.q_2 composerImpl, e1.n_2 base, o3_2 code, kotlin.text.Regex codeRule, fi.b0_2 coroutineScope, o3_2 errorFlag, Function1 onCode, uh.a_2 close) {
+        String value = (String) code.getValue();
+        s0.q0_2 spacingLocal = h8.d_2.a;
+        e1.n_2 fieldModifier = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.u(base, ((h8.c_2) composerImpl.l(spacingLocal)).c, 0.0f, ((h8.c_2) composerImpl.l(spacingLocal)).c, ((h8.c_2) composerImpl.l(spacingLocal)).b, 2), e0.g_2.a(((h8.c_2) composerImpl.l(spacingLocal)).c));
+        f5_2 textFieldDefaults = f5_2.a;
+        long color = l1.v_2.c;
+        k0.l1_2 colors = f5_2.c(-72057594037927936L, 0L, -72057594037927936L, color, color, 0L, composer, 2097046);
+        // s.a_2 captures the code rule, scope, code and errorFlag; the a1.e_2
+        // block captures this lambda's changed flags, the code, onCode and close.
+        t5_2.a(value, new s.a_2(codeRule, coroutineScope, code, errorFlag, 7), fieldModifier, false, false, null, null, c8.a_2.c, null, a1.e_2.b(composer, -1764918565, new b0.r0_2(this.changed, 10, code, onCode, close)), false, null, null, null, true, 0, 0, null, null, colors, composer, 817889280, 24576, 507256);
+        wg.f0_2.o(composer, 0);
+    }
+
+    // Emits the hint of the kind-2 layout, followed by wg.f0_2.l. Callers compose it only while
+    // the error flag holds true.
+    private static void emitErrorHint(s0.m_2 composer, s0.q_2 composerImpl, e1.n_2 base) {
+        String hint = ae.k1_2.f1(R.string.only_special_characters_allowed_hint, composer);
+        long hintColor = l1.v_2.b(-281474976710656L, 0.7f);
+        l2.i0_2 hintStyle = h8.e_2.b.l;
+        s0.q0_2 spacingLocal = h8.d_2.a;
+        g6_2.b(hint, androidx.compose.foundation.layout.a_2.u(base, ((h8.c_2) composerImpl.l(spacingLocal)).c, 0.0f, ((h8.c_2) composerImpl.l(spacingLocal)).c, 0.0f, 10), hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 384, 0, 65528);
+        wg.f0_2.l(composer, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         render((s0.m_2) obj, ((Number) obj2).intValue());
